The mobile bills test describes each provider by loose resource ids. The helpers take five or six ints in a fixed order, the empty-number and stale-token loops index into int[][] rows by position (s[0] to s[3]), and a card id of 0 stands for "no provider". The ids are easy to swap without the compiler noticing, and each loop needs a comment just to say what its columns mean. Each provider's card, number field, enquiry button, answer field, Pay button, toolbar and empty-number message should be written down once, by name. Every test should run with exactly the same steps and checks as today.

Nearly every test in this class walks the same path: open the mobile bills screen, pick a provider card, type a number, enquire, then pay or look at a refusal. Each provider is identified by a handful of resource ids, and today those ids travel as bare ints. `enquire` takes a card, a field, a number, an enquiry button and an answer field, in that order. `enquireFails` takes card, field, enquiry and pay. `payAndPrint` takes a pay id. The positive tests repeat the full id lists inline, such as `R.id.relative_vod_bill, R.id.phone_num_vod_bill, "01012345678", R.id.enquiry_vod, R.id.totalCost_re_vod`, and the Vodafone list appears three times.

The worst spots are the two loops. `emptyNumbersAreRefusedAndBackLeadsHome` builds an `int[][]` whose rows mean card, enquiry button, toolbar and expected message. The only thing saying so is a comment that spells out "s[0] is the card, s[1] the enquiry button, s[2] the toolbar (0: none) and s[3] the expected message". `anUnknownTokenLeadsToLogin` does the same with three columns in a different order. Nothing ties a column to its meaning. A row with the enquiry and toolbar ids transposed compiles and then fails at run time in a confusing way, or quietly clicks the wrong view.

`open` adds a second sentinel: a card of 0 means "open only the mobile bills screen". The one caller that uses it, `open(login(), 0)`, needs a comment to explain itself.

The fix is to name what a provider is once. I'll add a small private static nested class, `Provider`, with final int fields `card`, `field`, `enquiry`, `answer`, `pay`, `toolbar` and `emptyMessage`. Five constants go with it: VODAFONE, ORANGE, ETISALAT, ETISALAT_KH and WE. Each is built from exactly the ids the tests use today. Vodafone gets relative_vod_bill, phone_num_vod_bill, enquiry_vod, totalCost_re_vod, pay_bill_vod, toolbar_vodBills and num_11. The 11-digit Etisalat form gets a toolbar of 0, as its row in the empty-number table has now, and num_11. The plain Etisalat form keeps fill_all_f as its empty-number message.

The helpers then take a `Provider` instead of id lists. The calls read as `enquire(login(), VODAFONE, "01012345678")`, `enquireFails(null, ETISALAT)` and `payAndPrint(VODAFONE)`, and the loops iterate over `Provider[]`. The empty-number loop becomes `open(null, p)`, `click(screen, p.enquiry)`, `string(p.emptyMessage)` and `if (p.toolbar != 0) back(p.toolbar)`.

I considered a Java record instead of a class. The build's language level is not certain for an Android test source set, and a plain final class with a constructor works on any level, so I'll use the class. I also considered an enum. Enum constants would read well, but Android `R.id` fields may not be compile-time constants. An enum initialised from them works, yet gains nothing over static finals here, and the class keeps the change smaller.

For the "no provider" case I'll split `open` into two overloads instead of passing null for the provider. `open(MainHome home)` does the services menu, the mobile bills tile and `next(Mobile_bills.class)`, and sets `screen`. `open(MainHome home, Provider provider)` calls it only when home is non-null, then clicks the card and waits for the credit.

The null-home convention stays exactly as it is. The file header and the `screen` field's Javadoc both describe it ("open with a null home reuses the screen left by an earlier step"), and they stay true. `emptyNumbersAreRefusedAndBackLeadsHome` then starts with `open(login())`, and its comment about "Card 0" has to be rewritten, because nothing passes 0 any more.

The behaviour has to match today's step for step.

Take `vodafoneBillIsPaidAndPrinted`. Today `open` clicks `R.id.relative_vod_bill` and waits for `creditUser`, `enquire` types "01012345678" into `phone_num_vod_bill`, clicks `enquiry_vod` and waits until `totalCost_re_vod` is non-empty, and `payAndPrint` clicks `pay_bill_vod`. With VODAFONE the same five ids are read from the fields in the same order, so the wait is the same and the "122.5" assertion sees the same view.

For the third row of the empty-number table, `{R.id.frg_etislat_bill, R.id.enquiry_etislat, R.id.toolbar_etislatBills, R.string.fill_all_f}`, the loop today clicks the card and the enquiry button, expects the fill-all toast and taps the Etisalat toolbar. ETISALAT carries those four values in fields, so the loop body does the same. The last row's toolbar of 0 still skips `back`.

The loop order matters and must be kept. The comment above the table says the 11-digit Etisalat screen has to come last because it still awaits two credit answers. So the provider array lists VODAFONE, ORANGE, ETISALAT, WE and ETISALAT_KH in that order, and the comment stays above it. The stale-token loop keeps its order too, VODAFONE then ETISALAT_KH, and still types "01012345678" for both.

Some places deliberately keep explicit ids because they are not part of a provider's common shape. These are the Orange edit dialog (`edit_orange_bill`, `editNewValue_orange`, `btnNewValue_orange`), the wait on `txt_bill_orange` and `totalCost_re_orange` for the repriced total, and the asserts on `totalCost_re_vod` and `totalCost_etislat`. `back(int toolbar)` also stays int-based, because `back(R.id.toolbar_mobileBills)` is not a provider toolbar. Provider callers pass `p.toolbar`.

The lambdas in `enquire` now capture the `provider` parameter instead of `answer`. The parameter is effectively final, so that compiles.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and only the way the id reaches `findViewById` changes. The comment in `enquire` about waiting on the caller's answer field is reworded to name the provider's answer field, since the caller no longer passes it separately. `payAndPrint`'s comment about the built-in printer still holds.

The weak spot I have to watch is that each constant's ids must match the id lists they replace exactly. A mistyped constant would move a test onto another provider's views. I'll build each constant by reading it off the calls it replaces: the Orange enquiry and pay ids come from the Orange test, and the We ids from the Bluetooth test.

@@ -48,21 +48,57 @@
      */
     private Mobile_bills screen;
 
+    /**
+     * One provider card on the mobile bills screen with the views it shows: the number field, the
+     * enquiry button, the field the enquiry fills in, the Pay button, the toolbar whose back button
+     * leaves the card (0: none) and the message an enquiry with nothing typed shows.
+     */
+    private static final class Provider {
+        final int card;
+        final int field;
+        final int enquiry;
+        final int answer;
+        final int pay;
+        final int toolbar;
+        final int emptyMessage;
+
+        Provider(int card, int field, int enquiry, int answer, int pay, int toolbar, int emptyMessage) {
+            this.card = card;
+            this.field = field;
+            this.enquiry = enquiry;
+            this.answer = answer;
+            this.pay = pay;
+            this.toolbar = toolbar;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    private static final Provider VODAFONE = new Provider(R.id.relative_vod_bill, R.id.phone_num_vod_bill,
+            R.id.enquiry_vod, R.id.totalCost_re_vod, R.id.pay_bill_vod, R.id.toolbar_vodBills, R.string.num_11);
+    private static final Provider ORANGE = new Provider(R.id.relative_orange_bill, R.id.phone_num_orange_bill,
+            R.id.enquiry_orange, R.id.totalCost_re_orange, R.id.pay_bill_orange, R.id.toolbar_orangeBills, R.string.num_11);
+    private static final Provider ETISALAT = new Provider(R.id.frg_etislat_bill, R.id.phone_num_etislat_bill,
+            R.id.enquiry_etislat, R.id.totalCost_etislat, R.id.pay_bill_etislat, R.id.toolbar_etislatBills, R.string.fill_all_f);
+    private static final Provider ETISALAT_KH = new Provider(R.id.frg_etislat_bill_kh, R.id.phone_num_etislat_bill_kh,
+            R.id.enquiry_etislat_kh, R.id.totalCost_etislat_kh, R.id.pay_bill_etislat_kh, 0, R.string.num_11);
+    private static final Provider WE = new Provider(R.id.frg_we_bill, R.id.phone_num_we_bill,
+            R.id.enquiry_we, R.id.totalCost_re_we, R.id.pay_bill_we, R.id.toolbar_weBills, R.string.num_11);
+
     @Test
     public void vodafoneBillIsPaidAndPrinted() {
         useBuiltInPrinter();
         // The shown total of 122.5 is the 120.5 bill plus 2.0, so paid expects credit 5000 − 122.5
         // = 4877.5.
-        enquire(login(), R.id.relative_vod_bill, R.id.phone_num_vod_bill, "01012345678", R.id.enquiry_vod, R.id.totalCost_re_vod);
+        enquire(login(), VODAFONE, "01012345678");
         assertEquals("122.5", text(R.id.totalCost_re_vod));
-        payAndPrint(R.id.pay_bill_vod);
+        payAndPrint(VODAFONE);
         paid("01012345678", "120.5", 4877.5);
     }
 
     @Test
     public void orangeBillIsRepricedPaidAndPrinted() {
         useBuiltInPrinter();
-        enquire(login(), R.id.relative_orange_bill, R.id.phone_num_orange_bill, "01234567890", R.id.enquiry_orange, R.id.totalCost_re_orange);
+        enquire(login(), ORANGE, "01234567890");
         // The enquired Orange bill is 210.0, and its edit dialog lets a smaller part be paid.
         assertEquals("210.0", text(R.id.txt_bill_orange));
         click(screen, R.id.edit_orange_bill);
@@ -72,7 +108,7 @@
         // Paying 200 of it shows a total of 203.0, so credit falls to 5000 − 203 = 4797 and 10 of
         // the bill stays open.
         waitFor("the new price", () -> "203.0".equals(text(R.id.totalCost_re_orange)));
-        payAndPrint(R.id.pay_bill_orange);
+        payAndPrint(ORANGE);
         paid("01234567890", "200", 4797);
         // the rest of the bill stays open
         assertEquals(10, State.bill("5", "01234567890").amount, 0.001);
@@ -81,18 +117,18 @@
     @Test
     public void etisalatBillIsPaidAndPrinted() {
         useBuiltInPrinter();
-        enquire(login(), R.id.frg_etislat_bill, R.id.phone_num_etislat_bill, "01156789012", R.id.enquiry_etislat, R.id.totalCost_etislat);
+        enquire(login(), ETISALAT, "01156789012");
         // The 95 bill costs its shown total: 5000 − 96.95 = 4903.05.
         assertEquals("96.95", text(R.id.totalCost_etislat));
-        payAndPrint(R.id.pay_bill_etislat);
+        payAndPrint(ETISALAT);
         paid("01156789012", "95", 4903.05);
     }
 
     @Test
     public void etisalatElevenDigitBillIsPaidAndPrinted() {
         useBuiltInPrinter();
-        enquire(login(), R.id.frg_etislat_bill_kh, R.id.phone_num_etislat_bill_kh, "01145678901", R.id.enquiry_etislat_kh, R.id.totalCost_etislat_kh);
-        payAndPrint(R.id.pay_bill_etislat_kh);
+        enquire(login(), ETISALAT_KH, "01145678901");
+        payAndPrint(ETISALAT_KH);
         // The 64.5 payment leaves 4934, so 66 is taken in all; no total is asserted for this form.
         paid("01145678901", "64.5", 4934);
     }
@@ -102,8 +138,8 @@
         // With the Bluetooth printer chosen, printing first asks for a printer and then returns to
         // Home, not to Result.
         useBluetoothPrinter();
-        enquire(login(), R.id.frg_we_bill, R.id.phone_num_we_bill, "01512345678", R.id.enquiry_we, R.id.totalCost_re_we);
-        click(screen, R.id.pay_bill_we);
+        enquire(login(), WE, "01512345678");
+        click(screen, WE.pay);
         choose(R.id.print);
         pickBluetoothPrinter();
         next(Home.class);
@@ -117,8 +153,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // on a device the public Downloads folder lies under external storage, which the provider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        enquire(login(), R.id.relative_vod_bill, R.id.phone_num_vod_bill, "01012345678", R.id.enquiry_vod, R.id.totalCost_re_vod);
-        click(screen, R.id.pay_bill_vod);
+        enquire(login(), VODAFONE, "01012345678");
+        click(screen, VODAFONE.pay);
         choose(R.id.share);
         // Sharing starts a chooser for a result; its EXTRA_INTENT is the send intent, whose stream
         // is the receipt image named card plus the number.
@@ -135,27 +171,21 @@
 
     @Test
     public void emptyNumbersAreRefusedAndBackLeadsHome() {
-        // Card 0 opens only the mobile bills screen, whose own back button leads to Home.
-        open(login(), 0);
+        // Opened without a provider, only the mobile bills screen shows, and its own back button
+        // leads to Home.
+        open(login());
         back(R.id.toolbar_mobileBills);
         next(Home.class);
         // the 11-digit Etisalat screen comes last: it still awaits two credit answers when its own arrives
-        int[][] screens = {
-                {R.id.relative_vod_bill, R.id.enquiry_vod, R.id.toolbar_vodBills, R.string.num_11},
-                {R.id.relative_orange_bill, R.id.enquiry_orange, R.id.toolbar_orangeBills, R.string.num_11},
-                {R.id.frg_etislat_bill, R.id.enquiry_etislat, R.id.toolbar_etislatBills, R.string.fill_all_f},
-                {R.id.frg_we_bill, R.id.enquiry_we, R.id.toolbar_weBills, R.string.num_11},
-                {R.id.frg_etislat_bill_kh, R.id.enquiry_etislat_kh, 0, R.string.num_11}};
-        for (int[] s : screens) {
-            // With home null, each provider card opens inside the same Mobile_bills screen; s[0]
-            // is the card, s[1] the enquiry button, s[2] the toolbar (0: none) and s[3] the
-            // expected message.
-            open(null, s[0]);
-            click(screen, s[1]);
+        Provider[] providers = {VODAFONE, ORANGE, ETISALAT, WE, ETISALAT_KH};
+        for (Provider p : providers) {
+            // With home null, each provider card opens inside the same Mobile_bills screen.
+            open(null, p);
+            click(screen, p.enquiry);
             // With nothing typed, Etisalat asks for all fields to be filled, while the others ask
             // for an 11-digit number.
-            assertEquals(string(s[3]), toast());
-            if (s[2] != 0) back(s[2]);
+            assertEquals(string(p.emptyMessage), toast());
+            if (p.toolbar != 0) back(p.toolbar);
         }
         // None of these refusals may record a transaction.
         assertTrue(State.transactions(0).isEmpty());
@@ -165,29 +195,29 @@
     public void unknownNumbersShowTheServersMessage() {
         // Three providers each answer the same unknown number with the server's message and keep
         // Pay hidden.
-        enquireFails(login(), R.id.relative_vod_bill, R.id.phone_num_vod_bill, R.id.enquiry_vod, R.id.pay_bill_vod);
-        back(R.id.toolbar_vodBills);
-        enquireFails(null, R.id.frg_etislat_bill, R.id.phone_num_etislat_bill, R.id.enquiry_etislat, R.id.pay_bill_etislat);
-        back(R.id.toolbar_etislatBills);
-        enquireFails(null, R.id.frg_etislat_bill_kh, R.id.phone_num_etislat_bill_kh, R.id.enquiry_etislat_kh, R.id.pay_bill_etislat_kh);
+        enquireFails(login(), VODAFONE);
+        back(VODAFONE.toolbar);
+        enquireFails(null, ETISALAT);
+        back(ETISALAT.toolbar);
+        enquireFails(null, ETISALAT_KH);
     }
 
     @Test
     public void tooLittleCreditKeepsTheBillUnpaid() {
         // The agent2 login gets the Orange bill of 210.0 shown, but the Pay button stays hidden.
         MainHome home = login("agent2", "5678");
-        open(home, R.id.relative_orange_bill);
-        type(screen, R.id.phone_num_orange_bill, "01234567890");
-        click(screen, R.id.enquiry_orange);
+        open(home, ORANGE);
+        type(screen, ORANGE.field, "01234567890");
+        click(screen, ORANGE.enquiry);
         waitFor("the bill", () -> "210.0".equals(text(R.id.txt_bill_orange)));
-        assertEquals(View.GONE, screen.findViewById(R.id.pay_bill_orange).getVisibility());
-        back(R.id.toolbar_orangeBills);
+        assertEquals(View.GONE, screen.findViewById(ORANGE.pay).getVisibility());
+        back(ORANGE.toolbar);
 
         // 50 is below Etisalat's 96.95 total: Pay can still be clicked, the server refuses it, and
         // neither a transaction nor a credit change follows.
         State.agent("2").credit = 50;
-        enquire(null, R.id.frg_etislat_bill, R.id.phone_num_etislat_bill, "01156789012", R.id.enquiry_etislat, R.id.totalCost_etislat);
-        click(screen, R.id.pay_bill_etislat);
+        enquire(null, ETISALAT, "01156789012");
+        click(screen, ETISALAT.pay);
         waitFor("the refusal", () -> "No enough credit".equals(toast()));
         assertTrue(State.transactions(0).isEmpty());
         assertEquals(50, State.agent("2").credit, 0.001);
@@ -196,78 +226,77 @@
     @Test
     public void aRefusedPaymentCanBeTriedAgain() {
         useBuiltInPrinter();
-        enquire(login(), R.id.relative_vod_bill, R.id.phone_num_vod_bill, "01012345678", R.id.enquiry_vod, R.id.totalCost_re_vod);
+        enquire(login(), VODAFONE, "01012345678");
         // Credit is emptied after the enquiry, so the refusal comes from the payment request
         // itself.
         State.agent("1").credit = 0;
-        click(screen, R.id.pay_bill_vod);
+        click(screen, VODAFONE.pay);
         waitFor("the refusal", () -> "No enough credit".equals(toast()));
         State.agent("1").credit = 5000;
         // After the refusal Pay stays enabled, so the same enquiry can be paid once credit is back
         // at 5000, with the same figures as the first test.
-        assertTrue(screen.findViewById(R.id.pay_bill_vod).isEnabled());
-        payAndPrint(R.id.pay_bill_vod);
+        assertTrue(screen.findViewById(VODAFONE.pay).isEnabled());
+        payAndPrint(VODAFONE);
         paid("01012345678", "120.5", 4877.5);
     }
 
     @Test
     public void anUnknownTokenLeadsToLogin() {
-        int[][] screens = {{R.id.relative_vod_bill, R.id.phone_num_vod_bill, R.id.enquiry_vod},
-                {R.id.frg_etislat_bill_kh, R.id.phone_num_etislat_bill_kh, R.id.enquiry_etislat_kh}};
-        for (int[] s : screens) {
+        Provider[] providers = {VODAFONE, ETISALAT_KH};
+        for (Provider p : providers) {
             // A fresh login on each pass; the State.login call below then gives the backend a new
             // token for agent 1, so the enquiry carries a stale one.
-            open(login(), s[0]);
-            type(screen, s[1], "01012345678");
+            open(login(), p);
+            type(screen, p.field, "01012345678");
             State.login(State.agent("1"));   // logged in elsewhere
-            click(screen, s[2]);
+            click(screen, p.enquiry);
             nextIntent(Login.class);
             assertEquals("x", pref("userinfo", "usertoken"));
         }
     }
 
-    /** Services menu and its mobile bills tile (home null: already there), then a provider's card (0: none). */
-    private void open(MainHome home, int card) {
-        // With a home the path is services menu, mobile bills tile, then a new Mobile_bills;
-        // without one the current screen is kept.
-        if (home != null) {
-            click(home, R.id.services);
-            Home services = next(Home.class);
-            clickRow(services.findViewById(R.id.recycle_home), string(R.string.mobile_bills));
-            screen = next(Mobile_bills.class);
-        }
-        if (card != 0) {
-            click(screen, card);
-            // Each provider card loads the agent's credit, and the later steps wait until it is
-            // shown.
-            waitFor("the credit", () -> !text(R.id.creditUser).isEmpty());
-        }
-    }
-
-    /** Enquires and waits for the answer itself: the value it fills in (answer), not for Pay. */
-    private void enquire(MainHome home, int card, int field, String number, int enquiry, int answer) {
-        open(home, card);
-        type(screen, field, number);
-        click(screen, enquiry);
-        // The wait is on the answer field the caller names, since the providers fill different
+    /** Services menu and its mobile bills tile: a new Mobile_bills becomes the screen. */
+    private void open(MainHome home) {
+        click(home, R.id.services);
+        Home services = next(Home.class);
+        clickRow(services.findViewById(R.id.recycle_home), string(R.string.mobile_bills));
+        screen = next(Mobile_bills.class);
+    }
+
+    /** The mobile bills screen from home (home null: already there), then the provider's card. */
+    private void open(MainHome home, Provider provider) {
+        // Without a home the current screen is kept.
+        if (home != null) open(home);
+        click(screen, provider.card);
+        // Each provider card loads the agent's credit, and the later steps wait until it is
+        // shown.
+        waitFor("the credit", () -> !text(R.id.creditUser).isEmpty());
+    }
+
+    /** Enquires and waits for the answer itself: the value the provider fills in, not for Pay. */
+    private void enquire(MainHome home, Provider provider, String number) {
+        open(home, provider);
+        type(screen, provider.field, number);
+        click(screen, provider.enquiry);
+        // The wait is on the provider's own answer field, since the providers fill different
         // fields.
-        waitFor("the bill", () -> !text(answer).isEmpty());
-    }
-
-    private void enquireFails(MainHome home, int card, int field, int enquiry, int pay) {
-        open(home, card);
-        type(screen, field, "01000000999");
+        waitFor("the bill", () -> !text(provider.answer).isEmpty());
+    }
+
+    private void enquireFails(MainHome home, Provider provider) {
+        open(home, provider);
+        type(screen, provider.field, "01000000999");
         // Toasts are cleared first, because the previous enquireFails call left the same message,
         // which would satisfy the wait at once.
         ShadowToast.reset();
-        click(screen, enquiry);
+        click(screen, provider.enquiry);
         waitFor("the server's message", () -> "No bill for this number".equals(toast()));
         // The provider's Pay button must stay hidden after a failed enquiry.
-        assertEquals(View.GONE, screen.findViewById(pay).getVisibility());
-    }
-
-    private void payAndPrint(int pay) {
-        click(screen, pay);
+        assertEquals(View.GONE, screen.findViewById(provider.pay).getVisibility());
+    }
+
+    private void payAndPrint(Provider provider) {
+        click(screen, provider.pay);
         choose(R.id.print);
         // Printing on the built-in printer ends on the Result screen.
         next(Result.class);
